Statistics collectors can only be had one at a time or as the complete list covering activities, submissions, renewals and other work orders. Code that needs figures for just one kind of work must either supply all five dates and accept collectors it has no use for, or assemble its own list and repeat the rules about which date goes with which collector. Make it possible to get the ready-made collectors for a single kind of work, giving only the dates that kind needs. The complete list must keep its present contents, order and dates.

The method behind the complete list adds fourteen collectors to one list: three for activities, three for submissions, five for renewals and three for other work orders. It draws on five dates: dateAsDeadline, dateForActivities, dateForSubmissions, dateForRenewals and dateForOtherWorkOrders. The kinds are independent of each other, since no date is used by more than one of them. Even so, they can only be had as a block or piece by piece.

The comments in that body carry real knowledge. Overdue activities take the deadline date and not the activities date. New open and recently bound submissions share a date so that they cover the same period. The four dated renewal collectors share one date for the same reason, and so do the two dated collectors for other work orders. These are rules about a kind of work, yet they are written down only inside the method that builds everything.

That is the actual need. Someone who wants renewal figures alone has two poor choices today. They can ask for everything, which means inventing four dates that have nothing to do with renewals and then picking five collectors out of fourteen. Or they can call the five single creation methods themselves and hope to give the same date to the four that take one. Nothing in the types helps, because every argument is a plain Date.

I want each kind of work to own its own list. So I add four public static methods: createListOfActivityCollectors, createListOfSubmissionCollectors, createListOfRenewalCollectors and createListOfOtherWorkOrderCollectors. The activity one takes two dates, the deadline and the activities date. Each of the others takes exactly one date. With a single parameter, the rule that the dated collectors of a kind share a date can no longer be broken by the caller.

The complete list then becomes the four smaller lists joined by addAll, in the order activities, submissions, renewals, other work orders. I rewrite it this way instead of leaving its body alone because otherwise the pairing rules would exist twice. If a new renewal collector were later added in one place only, the complete list and the renewal list would disagree, and nothing would flag it.

I consider one method that takes a set of kinds along with the five dates. It would handle combinations such as submissions plus renewals in a single call. But it keeps the weak point: the caller still has to fill five Date positions, some of which do not matter for the chosen kinds, and the method would have to say what happens to the unused ones. Separate methods ask only for what they use, and a caller who wants two kinds can join two lists.

I also consider bundling the five dates in a small object with named values. That would make mix-ups less likely for the complete list, but it does nothing for someone who wants one kind only. It would also add a second way of calling for everything, which nobody needs in order to get what is missing here. I leave the dates as they are.

Take some concrete dates: deadline 10 March, activities 3 March, submissions 1 March, renewals 1 February, other work orders 15 February. Under the present lines the list has fourteen entries. Index 0 is the open activities collector, index 1 the overdue one with 10 March, index 2 the recently completed one with 3 March. Index 6 is open renewals, and indexes 7 to 10 are the new, renewed, non-renewed and not-taken renewal collectors, all with 1 February. Indexes 12 and 13 carry 15 February.

Under the new lines the same five dates give the same fourteen entries. The activity list fills indexes 0 to 2, the submission list 3 to 5, the renewal list 6 to 10 and the last list 11 to 13. addAll appends in the order of the source list, so the positions do not move. The creation methods are also called in the same sequence as before, once each, so even a constructor that cared about order would notice nothing.

For the new case, a caller passes only 1 February to createListOfRenewalCollectors. The result has five entries: open renewals without a date, then the four dated collectors, each with 1 February. To reach those same five objects today, the caller either writes out five calls and passes the date four times, or requests the complete list and takes the part from index 6 up to and including index 10, which breaks as soon as a submission collector is added ahead of it.

Every new method builds its own ArrayList on each call. The complete list already promises that a caller may change what it gets, and I want that promise to hold for the smaller lists too. Joining copies the references into a further fresh list, so nothing is shared between two calls. The price is four short-lived lists per full request, which is negligible next to the work the collectors probably do.

I do not touch how dates are treated. They are handed to the single creation methods as they come, and those pass them on to the collector constructors. Whatever a constructor makes of a missing date today, it makes of it tomorrow, both through the complete list and through the smaller ones. Adding a check only to the new methods would make the two routes behave differently for the same input, which is worse than leaving the matter where it is.

PCTeamStatsCalculator calls createListOfAllCollectors, and that call has to go on compiling and giving the same result, so the name, the parameters and the return type stay. The comments about pairing dates move to the methods that now apply them, because a warning left in the joining code would describe lines that are no longer there. In their place I note that the pairing is decided per kind. The class comment also gains a short paragraph naming the three ways to obtain collectors, so that a reader finds the middle one.

A test should pin the classes of the complete list at all fourteen positions, then check that joining the four smaller lists gives the same sequence of classes. It should also check the sizes three, three, five and three, and that two calls return distinct lists. The pairing of dates matters most for activities, where two dates meet: with 10 March and 3 March, the overdue collector must get the first and the completed one the second. Whether a collector lets a test read its date still has to be checked; if not, that assertion belongs in a test that looks at what is collected.

@@ -8,6 +8,9 @@
 
 /**
  * Contains all the methods for creating statistics collectors.
+ * <p>
+ * Collectors can be created one at a time, as a list for a single kind of work (activities, submissions,
+ * renewals or other work orders), or as a list of all of them.
  */
 public class TeamStatsCollectorFactory {
     /**
@@ -57,6 +60,24 @@
     }
 
     /**
+     * Creates the <code>TeamStatsCollector</code> objects for activities only.
+     *
+     * @param dateAsDeadline    the date used for determining overdue activities
+     * @param dateForActivities the date used for computing recently completed activities
+     * @return a new list of the open, overdue and recently completed activities collectors, in that order
+     */
+    public static List<TeamStatsCollector> createListOfActivityCollectors(final Date dateAsDeadline,
+                                                                          final Date dateForActivities) {
+        List<TeamStatsCollector> list = new ArrayList<TeamStatsCollector>();
+        list.add(createOpenActivitiesStatisticsCollector());
+        // Overdue activities take the deadline date, not the activities date; mixing the two up
+        // would shift what counts as overdue or recently completed.
+        list.add(createOverdueActivitiesStatisticsCollector(dateAsDeadline));
+        list.add(createRecentlyCompletedActivitiesStatisticsCollector(dateForActivities));
+        return list;
+    }
+
+    /**
      * Creates an <code>OpenSubmissionsTeamStatsCollector</code> object.
      *
      * @return the newly created open submissions statistics collector
@@ -86,6 +107,21 @@
     }
 
     /**
+     * Creates the <code>TeamStatsCollector</code> objects for submissions only.
+     *
+     * @param dateForSubmissions the date used for computing new open and recently bound submissions
+     * @return a new list of the open, new open and recently bound submissions collectors, in that order
+     */
+    public static List<TeamStatsCollector> createListOfSubmissionCollectors(final Date dateForSubmissions) {
+        List<TeamStatsCollector> list = new ArrayList<TeamStatsCollector>();
+        list.add(createOpenSubmissionsStatisticsCollector());
+        // New open and recently bound submissions share one date, so they cover the same period.
+        list.add(createNewOpenSubmissionsStatisticsCollector(dateForSubmissions));
+        list.add(createRecentlyBoundSubmissionsStatisticsCalculator(dateForSubmissions));
+        return list;
+    }
+
+    /**
      * Creates an <code>OpenRenewalsTeamStatsCollector</code> object.
      *
      * @return the newly created open renewals statistics collector
@@ -135,6 +171,24 @@
     }
 
     /**
+     * Creates the <code>TeamStatsCollector</code> objects for renewals only.
+     *
+     * @param dateForRenewals the date used for computing new open, recently renewed, non-renewed, and not-taken renewals
+     * @return a new list of the open, new open, renewed, non-renewed and not-taken renewals collectors, in that order
+     */
+    public static List<TeamStatsCollector> createListOfRenewalCollectors(final Date dateForRenewals) {
+        List<TeamStatsCollector> list = new ArrayList<TeamStatsCollector>();
+        list.add(createOpenRenewalsStatisticsCollector());
+        // The four dated renewal collectors share one date, so new, renewed, non-renewed and
+        // not-taken counts cover the same period.
+        list.add(createNewOpenRenewalsStatisticsCollector(dateForRenewals));
+        list.add(createRecentlyRenewedRenewalsStatisticsCollector(dateForRenewals));
+        list.add(createRecentlyNonRenewedRenewalsStatisticsCollector(dateForRenewals));
+        list.add(createRecentlyNotTakenRenewalsStatisticsCollector(dateForRenewals));
+        return list;
+    }
+
+    /**
      * Creates an <code>OpenOtherWorkOrdersTeamStatsCollector</code> object.
      *
      * @return the newly created open other work orders statistics collector
@@ -161,6 +215,21 @@
      */
     public static TeamStatsCollector createRecentlyBoundOtherWorkOrdersStatisticsCollector(final Date cutoffDate) {
         return new RecentlyBoundOtherWorkOrdersTeamStatsCollector(cutoffDate);
+    }
+
+    /**
+     * Creates the <code>TeamStatsCollector</code> objects for other work orders only.
+     *
+     * @param dateForOtherWorkOrders the date used for computing new open and recently bound other work orders
+     * @return a new list of the open, new open and recently bound other work orders collectors, in that order
+     */
+    public static List<TeamStatsCollector> createListOfOtherWorkOrderCollectors(final Date dateForOtherWorkOrders) {
+        List<TeamStatsCollector> list = new ArrayList<TeamStatsCollector>();
+        list.add(createOpenOtherWorkOrdersStatisticsCollector());
+        // New open and recently bound other work orders share one date, so they cover the same period.
+        list.add(createNewOpenOtherWorkOrdersStatisticsCollector(dateForOtherWorkOrders));
+        list.add(createRecentlyBoundOtherWorkOrdersStatisticsCollector(dateForOtherWorkOrders));
+        return list;
     }
 
     /**
@@ -181,26 +250,12 @@
         // A new list on each call, so the caller may change it freely. Order is fixed: activities,
         // then submissions, renewals and other work orders.
         List<TeamStatsCollector> list = new ArrayList<TeamStatsCollector>();
-        list.add(createOpenActivitiesStatisticsCollector());
-        // Overdue activities take the deadline date, not the activities date; mixing the two up
-        // would shift what counts as overdue or recently completed.
-        list.add(createOverdueActivitiesStatisticsCollector(dateAsDeadline));
-        list.add(createRecentlyCompletedActivitiesStatisticsCollector(dateForActivities));
-        list.add(createOpenSubmissionsStatisticsCollector());
-        // New open and recently bound submissions share one date, so they cover the same period.
-        list.add(createNewOpenSubmissionsStatisticsCollector(dateForSubmissions));
-        list.add(createRecentlyBoundSubmissionsStatisticsCalculator(dateForSubmissions));
-        list.add(createOpenRenewalsStatisticsCollector());
-        // The four dated renewal collectors share one date, so new, renewed, non-renewed and
-        // not-taken counts cover the same period.
-        list.add(createNewOpenRenewalsStatisticsCollector(dateForRenewals));
-        list.add(createRecentlyRenewedRenewalsStatisticsCollector(dateForRenewals));
-        list.add(createRecentlyNonRenewedRenewalsStatisticsCollector(dateForRenewals));
-        list.add(createRecentlyNotTakenRenewalsStatisticsCollector(dateForRenewals));
-        list.add(createOpenOtherWorkOrdersStatisticsCollector());
-        // New open and recently bound other work orders share one date.
-        list.add(createNewOpenOtherWorkOrdersStatisticsCollector(dateForOtherWorkOrders));
-        list.add(createRecentlyBoundOtherWorkOrdersStatisticsCollector(dateForOtherWorkOrders));
+        // Which collector gets which date is decided in the list method of each kind of work, so
+        // this list and the smaller ones cannot drift apart.
+        list.addAll(createListOfActivityCollectors(dateAsDeadline, dateForActivities));
+        list.addAll(createListOfSubmissionCollectors(dateForSubmissions));
+        list.addAll(createListOfRenewalCollectors(dateForRenewals));
+        list.addAll(createListOfOtherWorkOrderCollectors(dateForOtherWorkOrders));
         return list;
     }
 
